The PEN note set gives the 200 note the SIXTH vibration pattern, even though FIRST to FOURTH follow rising value from 10 to 100. FIFTH is never used, so the five notes do not map onto five consecutive patterns. Someone who learns the patterns by step gets no fifth step, and the highest note feels like a note from a larger set. The 200 note should take the fifth pattern so all five notes form an unbroken rising sequence. If two notes are ever given the same pattern, that should be caught when the set is built, not by a user feeling the phone.

The static initializer builds five Denomination objects for 10, 20, 50, 100 and 200. Each gets a VibrationPattern. The 10 note takes FIRST through a local named vibrationPattern, and the 20 note takes SECOND through a local named secondPattern. The 50 and 100 notes take THIRD and FOURTH inline. The 200 note takes SIXTH. A comment above that line records the oddity: FIFTH goes unused, while FIRST to FOURTH follow value.

The pattern almost certainly exists so a user can tell notes apart without looking. The first four notes show the intended rule: the nth note in rising value gets the nth pattern. The 200 note is the fifth and last note, so FIFTH is its natural pattern. SIXTH leaves a hole in the sequence. Someone feeling the PEN notes gets steps one, two, three, four and then six. Nothing about PEN's five notes explains the jump. I read it as a slip made while copying lines from a set with more notes.

The fix is to give the 200 note FIFTH. Changing that one argument would be enough, but the slip itself suggests a small structural change. Today each pattern is chosen separately on its own line, some through single-use locals and some inline. Nothing ties a pattern to a note's position in value order, and nothing notices when two notes share a pattern. I want the five patterns in one array, listed in rising value, with each note taking its slot by index. Then the ordering rule is visible in one line. A later change that breaks it has to do so in plain sight.

I also want a cheap guard at class load. A private helper takes the patterns, adds each to a HashSet, and throws IllegalStateException naming the first pattern it sees twice. It returns the same array so the initializer can use the result directly. This depends only on equals and hashCode of VibrationPattern, which hold for enum constants and ordinary objects alike. It adds one import, java.util.HashSet, beside the existing HashMap import.

I considered checking that patterns rise by comparing enum ordinals. That would assume VibrationPattern is an enum, which is probable but not something these lines show, and it would tie the guard to the declaration order of the constants. The array written in value order already states the order. The property a mistake is most likely to break silently is distinctness, and the set check covers that without any assumption about the type.

Concretely, under the present lines getTwoHundred() returns a note whose pattern is SIXTH. Under the new lines it is FIFTH. For getHundred() the pattern is FOURTH before and after, and the same holds for 10, 20 and 50 with FIRST, SECOND and THIRD. If someone later lists FOURTH twice in the array, PenDenominations fails to load. The failure is an ExceptionInInitializerError wrapping an IllegalStateException whose message names the repeated pattern, probably as "PEN notes share vibration pattern FOURTH" if the type prints its constant name.

The only change a caller sees is the 200 note's pattern. Values, word resources, full word resources, the shared PenCurrency instance and the true/false flags all stay as they are. The classifier setting and the code-to-note map are untouched, so codes 2 to 6 still resolve to the same notes. The comment about the 10 and 20 flag stays accurate. The comment about SIXTH and the unused FIFTH becomes false, so it goes, and a short comment at the pattern array states the rule instead. The locals vibrationPattern and secondPattern are no longer needed and go too.

Failing at class load is harsh, but only a source edit can trigger it, never runtime input. Any test or app start that touches the class would show it at once. A pattern mix-up reaching users would go unnoticed much longer, so the strict failure is the better trade.

A test should check that the five notes, taken in rising value, carry FIRST, SECOND, THIRD, FOURTH and FIFTH in that order. It should also check that no two notes share a pattern, and that getTwoHundred() no longer returns SIXTH. Because the map is unchanged, asserting that denominationsByCode still maps 3 to the 100 note and 4 to the 20 note also guards against accidental reordering.

@@ -14,6 +14,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PenDenominations {
     public static final Denomination fifty;
@@ -52,20 +53,29 @@
         return hundred;
     }
 
+    private static VibrationPattern[] requireDistinct(VibrationPattern... patterns) {
+        HashSet<VibrationPattern> seen = new HashSet<>();
+        for (VibrationPattern pattern : patterns) {
+            if (!seen.add(pattern)) {
+                throw new IllegalStateException("PEN notes share vibration pattern " + pattern);
+            }
+        }
+        return patterns;
+    }
+
     static {
-        VibrationPattern vibrationPattern = VibrationPattern.FIRST;
+        // One pattern per note, listed in rising value from 10 to 200, so FIRST to FIFTH follow
+        // value with no gap. A repeated pattern stops the class from loading.
+        VibrationPattern[] patternsByValue = requireDistinct(VibrationPattern.FIRST, VibrationPattern.SECOND, VibrationPattern.THIRD, VibrationPattern.FOURTH, VibrationPattern.FIFTH);
         int wordRes = R.string.pen_10_word;
         int fullWordRes = R.string.pen_10_word_full;
         PenCurrency penCurrency = PenCurrency.INSTANCE;
         // The flag is true only for 10 and 20; the other three notes pass false.
-        ten = new Denomination(10.0f, vibrationPattern, wordRes, fullWordRes, penCurrency, true);
-        VibrationPattern secondPattern = VibrationPattern.SECOND;
-        twenty = new Denomination(20.0f, secondPattern, R.string.pen_20_word, R.string.pen_20_word_full, penCurrency, true);
-        fifty = new Denomination(50.0f, VibrationPattern.THIRD, R.string.pen_50_word, R.string.pen_50_word_full, penCurrency, false);
-        hundred = new Denomination(100.0f, VibrationPattern.FOURTH, R.string.pen_100_word, R.string.pen_100_word_full, penCurrency, false);
-        // The 200 note takes SIXTH, so FIFTH goes unused in this set, while FIRST to FOURTH follow
-        // rising value from 10 to 100.
-        twoHundred = new Denomination(200.0f, VibrationPattern.SIXTH, R.string.pen_200_word, R.string.pen_200_word_full, penCurrency, false);
+        ten = new Denomination(10.0f, patternsByValue[0], wordRes, fullWordRes, penCurrency, true);
+        twenty = new Denomination(20.0f, patternsByValue[1], R.string.pen_20_word, R.string.pen_20_word_full, penCurrency, true);
+        fifty = new Denomination(50.0f, patternsByValue[2], R.string.pen_50_word, R.string.pen_50_word_full, penCurrency, false);
+        hundred = new Denomination(100.0f, patternsByValue[3], R.string.pen_100_word, R.string.pen_100_word_full, penCurrency, false);
+        twoHundred = new Denomination(200.0f, patternsByValue[4], R.string.pen_200_word, R.string.pen_200_word_full, penCurrency, false);
         // Unlike the AMD, CZK, LKR and TTD settings, the first argument here is 7 rather than 8.
         classifier = new NeuralNetworkSetting(7, 224, 0.0f, 0, 0, 28);
         // Keys 2 to 6 map to one note each, out of value order. For example, code 3 maps to 100
